The location chain insists that both the GPS and the network provider are on before it moves past its first step. The silent requirement check is satisfied with either one. A screen that only needs some location source therefore nags users who already have GPS on. Callers should be able to ask for the lenient provider rule, while every existing request keeps today's strict behaviour.

Today the provider step in checkPermissions reads both providers and shows dialog 3010 whenever `false == enableGPS || false == enableNW`. When the user comes back from the location source settings, onResume applies the same rule: it advances only if `enableGPS && enableNW`, and otherwise dispatches false. The static checkRequirements, used by the reminder and widget code, fails its provider check only when both providers are off. So one enabled provider is enough for the silent check but not for the interactive chain. Take a request of type 1 with GPS on and network off. It stops at dialog 3010 with message 2131755659. If the user declines, the whole chain reports false, even though the rest of the program would treat the device as ready.

I don't want to change the strict rule for everyone. Existing callers such as MainActivity and MeasureMapActivity go through the four-argument request, and their dialogs and outcomes should stay exactly as they are. The tempting shortcut is requestFlags, which already travels with the request. But its contract is that it is only stored and handed back unchanged in onRequestResult, and callers may already put their own bits there. Reusing it would quietly change the meaning of their values. So I add a sixth boolean parameter to a new request overload and keep it in a public field next to requestTag. The five-argument form delegates to the new overload with false, so it behaves as before. The overload sets the field at its very start, before checkPermissions runs. A later request therefore never inherits the previous setting.

Both checks have to change together. The provider step in checkPermissions gets a combined condition, providersReady: both providers are on, or acceptSingleProvider is set and at least one is on. The dialog shows only when providersReady is false. onResume uses the identical expression after the settings screen returns. Otherwise a lenient request could be rejected on the way back even though the step itself would have passed. The message choice inside the dialog branch stays as it is. With the lenient rule the dialog now appears only when both providers are off, and in that case it picks 2131755658. The comments above both checks currently say that both providers are required, so I rewrite them.

Examples. Type 1, useGps true, GPS on, network off, acceptSingleProvider true: the provider step passes and advanceStep moves to step 1 without counting an attempt, where today dialog 3010 would appear. The same device with the five-argument request still gets dialog 3010 and message 2131755659. Returning from settings with only the network provider on gives advanceStep and an incremented attemptCount under the lenient rule, and dispatchResult(false) under the strict one.

A test should pin down several things. The four- and five-argument forms still show 3010 when one provider is off. The lenient form skips the dialog with one provider on and still shows it with both off. onResume accepts one provider only when the field is set.

@@ -54,6 +54,12 @@
 	public int attemptCount = 0;
 	public int requestFlags = 0;
 	public String requestTag = "";
+
+	/**
+	 * When set by request, the provider step passes with either the GPS or the network provider
+	 * on, as checkRequirements does; otherwise both have to be on.
+	 */
+	public boolean acceptSingleProvider = false;
 
 	/**
 	 * Pending requirements are taken in this priority: location, notification, battery, data;
@@ -171,6 +177,13 @@
 	}
 
 	public final void request(int id, int type, boolean useGps, int flags, String tag) {
+		// Keeps the stricter provider step that asks for both providers.
+		request(id, type, useGps, flags, tag, false);
+	}
+
+	public final void request(
+		int id, int type, boolean useGps, int flags, String tag, boolean acceptSingleProvider) {
+		this.acceptSingleProvider = acceptSingleProvider;
 		boolean needsNotification = true;
 		boolean needsBatteryExemption;
 		boolean needsDataRestriction;
@@ -226,14 +239,17 @@
 		if (needsLocation) {
 			// step 1. 
 			if (0 == requestStep) {
-				// Step 0 asks unless both the GPS and the network providers are on; the message
-				// differs when only the network provider is off.
+				// Step 0 asks unless both the GPS and the network providers are on, or unless one
+				// of them is on when acceptSingleProvider is set; the message differs when only the
+				// network provider is off.
 				LocationManager locManager = 
 					(LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				boolean enableGPS = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 				boolean enableNW = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-				if (false == enableGPS || false == enableNW) {
+				boolean providersReady = (enableGPS && enableNW)
+					|| (acceptSingleProvider && (enableGPS || enableNW));
+
+				if (false == providersReady) {
 					int id = -1;
 
 					if (enableGPS && (false == enableNW))
@@ -489,9 +505,10 @@
 			boolean enableGPS = locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean enableNW = locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-			// Coming back from location settings passes only with both providers on, matching step
-			// 0.
-			if (enableGPS && enableNW) {
+			// Coming back from location settings passes with both providers on, or with one of
+			// them when acceptSingleProvider is set, matching step 0.
+			if ((enableGPS && enableNW)
+					|| (acceptSingleProvider && (enableGPS || enableNW))) {
 				++attemptCount;
 				advanceStep();
 			} else {
